The intruder tests mostly cover the happy paths. Nothing checks that cancelling the delete confirmation in the photo preview keeps the photo. Nothing checks that the failed-unlock photo still works when the front camera comes first, or that a back-only device leaves existing photos untouched. The settings page opened after a permission denial is checked only by its action, so it could point at any app. The preview's list of paths is checked only at one position. The wanted outcome is tests that pin each of these down without weakening any existing check.

The test class drives four parts of the intruder feature: the settings screen, the device-admin receiver that takes a photo on a failed unlock, the gallery grid, and the preview with its delete button. The six tests cover these parts mostly along the path where everything goes right. The branches beside those paths are left open, and a regression there would pass unnoticed.

The clearest gap is in the preview. The only delete test clicks the delete button, presses the positive button through `ok`, and asserts that the file is gone and the gallery is started again. The same dialog presumably has a cancel button. If cancel also deleted the file, or started the gallery and left the user on a different screen, no test would notice. Of all the cases, deleting a photo by mistake is the one a user would mind most. I want a test that cancels and then asserts that both files still exist, that the preview starts nothing, and that it is not finishing. A fresh gallery must then still list two entries.

To press a button other than the positive one, the `ok` helper needs a sibling. Today `ok` clicks `BUTTON_POSITIVE` and then idles the dialog's main looper so that posted work completes. The negative case needs exactly the same idling, because a cancel that posts a delete would otherwise slip past the assertions. So I move the body into a `press(AlertDialog, int)` helper and keep `ok` as a one-line wrapper. A new `cancel` helper calls `press` with `BUTTON_NEGATIVE`, which needs a new static import next to the existing `BUTTON_POSITIVE` one. The comment about running the looper moves with the body, so it stays true. `ok` keeps its name and behaviour, so the two tests that use it are unaffected.

The cancel test also fills a second gap in the gallery. The existing delete test taps position 1 and checks the index and one element of `imageArray`. The new test taps position 0 and checks index 0. It also compares the whole extra with `Arrays.asList(b, a)` as absolute paths. `getStringArrayListExtra` returns an `ArrayList`, and list equality is element-wise, so the comparison holds only for exactly those two paths in that order.

That points at a weakness in the existing delete test itself. Today it asserts only that element 1 of `imageArray` is `a`'s path. A list of `[a, a]`, or one with a stray third entry, would pass. The preview presumably pages through that list by index, so its full contents matter. I replace the single-element check with the same whole-list equality. This tightens the test and loosens nothing: for files b at 2000 and a at 1000, the old check needed position 1 to be `a`, and the new one needs the list to be exactly `[b, a]`, which includes that.

On the receiver side, the existing test registers camera 0 as back-facing and camera 1 as front-facing, then expects id 1 to be opened. That layout cannot tell apart a receiver that looks for the front camera from one that simply opens the highest id, or the last one it saw. I add a test with the layout reversed: camera 0 front, camera 1 back. With that table, a receiver that really picks by facing opens id 0, and `ShadowCamera.getLastOpenedCameraId()` returns 0. One that grabs the last id would return 1 and fail. The test also builds the gallery and expects exactly one entry matching `.*/intruder_\d+\.jpg`. Without that check, a default value of 0 from the shadow could pass even if no camera were opened at all.

The existing test sends the failed-password broadcast and then idles the main looper, and the new receiver tests need the same two steps. Rather than copy them, I move them into a `failUnlock()` helper placed after `camera()`, and take the comment about the main looper with them. The helper reads the instance field `app`, so it cannot be static like `camera` or `ok`. The existing test then calls `failUnlock()` where it used to hold those lines. Its assertions stay exactly as they are.

The back-only case is covered today by `noFrontCameraWritesNothing`. That test calls `onPasswordFailed` directly with an empty intent and checks only that the folder is never created. It cannot show what happens when the folder already exists. A receiver that created the folder up front, or cleared old photos before finding no front camera, would pass it on a device with no earlier photos. I add a test that first writes `old.jpg` with `photo`, registers only a back camera, and fails an unlock through the real broadcast. It then asserts that `dir.list()` is exactly `{"old.jpg"}` and that the gallery lists that one path. Going through the broadcast also covers the manifest-registered route that the direct call skips.

I considered a test with two failed unlocks in a row, expecting two intruder photos. The file names are digits that are probably a timestamp, and the test environment probably freezes the clock while the looper is paused. Two photos taken in one test could then share a name and overwrite each other, and the test would depend on clock details rather than the receiver. I leave that case out. I also leave out a layout with two front cameras, because which of the two should win is a product choice that the code does not settle.

The permission test has a gap of its own. After confirming the settings dialog, it asserts only that the started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS`. Without data, that action opens no particular app's page, so the user would land somewhere useless and the test would still pass. The comment just above already says that confirming opens this app's details settings. I keep the started intent in a local variable and add an assertion that its data, as a string, equals "package:" followed by `app.getPackageName()`. That is the usual way such a page is addressed. Using `String.valueOf` turns a missing URI into "null" instead of throwing, so that failure shows a readable message.

Some things stay fixed. The `photo` helper still asserts that `setLastModified` took effect, and the new tests rely on that for their order. ShadowCamera's static table is presumably reset between tests, as the existing tests already assume when each registers its own cameras. The new tests do not set `intruderActivated`, matching the existing receiver test, which also takes a photo without it. The dialog under test is still found with `ShadowAlertDialog.getLatestAlertDialog()`. That is safe because each new test opens only one dialog.

Here is one concrete case. With b at 2000 and a at 1000, tapping position 0 today is not tested at all. Under the new test it must start the preview with `imageIndex` 0 and `imageArray` equal to `[b, a]`. Cancelling must leave `a.exists() && b.exists()` true and `getNextStartedActivity()` null. For the camera table front 0 and back 1, nothing today constrains the receiver. Under the new test the last opened id must be 0, and the gallery must hold one intruder file.

In all, no existing assertion is dropped or weakened. The only existing check that changes is the `imageArray` comparison, and it becomes stricter. The helpers that remain keep their names and results, so `ok` behaves as before. The new cases pin down the cancel path, the first-item tap, the full path list, the front camera when it has the lowest id, a back-only device with photos already present, and the package in the settings intent.

@@ -9,6 +9,7 @@
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -76,15 +77,30 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    private void failUnlock() {
+        // The failed-password broadcast is delivered on the main looper, so it is idled before
+        // checking.
+        app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_PASSWORD_FAILED).setClass(app, AdminReceiver.class));
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static void ok(AlertDialog d) {
-        d.getButton(BUTTON_POSITIVE).performClick();
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
         // Running the dialog's looper afterwards lets the click's posted work, such as launches
         // and deletes, finish before the assertions.
         shadowOf(d.getContext().getMainLooper()).idle();
+    }
+
+    private static void ok(AlertDialog d) {
+        press(d, BUTTON_POSITIVE);
+    }
+
+    private static void cancel(AlertDialog d) {
+        press(d, BUTTON_NEGATIVE);
     }
 
     @Test
@@ -135,7 +151,10 @@
         shadowOf(a).clearNextStartedActivities();
         // Confirming opens this app's details settings and finishes the screen.
         ok(d);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page must be this app's own, named by a package URI.
+        assertEquals("package:" + app.getPackageName(), String.valueOf(settings.getData()));
         assertTrue(a.isFinishing());
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         // Once both permissions are held, a new screen asks for nothing.
@@ -148,10 +167,7 @@
         // Camera 1 is the only front-facing one, so the receiver must open id 1.
         camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        // The failed-password broadcast is delivered on the main looper, so it is idled before
-        // checking.
-        app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_PASSWORD_FAILED).setClass(app, AdminReceiver.class));
-        shadowOf(app.getMainLooper()).idle();
+        failUnlock();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         GridView grid = build(ImageListActivity.class, null).findViewById(R.id.gv_folder);
         // The new "intruder_<digits>.jpg" is newest and comes first, and the older file, timed at
@@ -167,6 +183,32 @@
         // With only a back camera, no photo is taken and the folder is never created.
         new AdminReceiver().onPasswordFailed(app, new Intent());
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void frontCameraAtIdZeroIsOpened() {
+        // The front camera is not always the last one: here it comes first, ahead of a back one,
+        // so a receiver that picked by position instead of facing would open id 1.
+        camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        camera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        failUnlock();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The photo really was taken, so the id above is not just the shadow's default.
+        GridView grid = build(ImageListActivity.class, null).findViewById(R.id.gv_folder);
+        assertEquals(1, grid.getCount());
+        assertTrue(((String) grid.getItemAtPosition(0)).matches(".*/intruder_\\d+\\.jpg"));
+    }
+
+    @Test
+    public void noFrontCameraLeavesEarlierPhotosAlone() throws Exception {
+        File old = photo("old.jpg", 1000);
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Through the real broadcast too, a back-only device adds no photo and deletes none.
+        failUnlock();
+        assertArrayEquals(new String[] {"old.jpg"}, dir.list());
+        GridView grid = build(ImageListActivity.class, null).findViewById(R.id.gv_folder);
+        assertEquals(1, grid.getCount());
+        assertEquals(old.getAbsolutePath(), grid.getItemAtPosition(0));
     }
 
     @Test
@@ -182,7 +224,8 @@
         Intent preview = shadowOf(list).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("imageIndex", -1));
-        assertEquals(a.getAbsolutePath(), preview.getStringArrayListExtra("imageArray").get(1));
+        assertEquals(Arrays.asList(b.getAbsolutePath(), a.getAbsolutePath()),
+                preview.getStringArrayListExtra("imageArray"));
         ImagePreviewActivity p = build(ImagePreviewActivity.class, preview);
         // Deleting asks for confirmation. After OK the file is gone and the gallery is started
         // again.
@@ -196,6 +239,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+        File a = photo("a.jpg", 1000), b = photo("b.jpg", 2000);
+        ImageListActivity list = build(ImageListActivity.class, null);
+        GridView grid = list.findViewById(R.id.gv_folder);
+        // Tapping position 0 opens the newest photo, b, with the same full path list.
+        grid.performItemClick(null, 0, 0);
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals(0, preview.getIntExtra("imageIndex", -1));
+        assertEquals(Arrays.asList(b.getAbsolutePath(), a.getAbsolutePath()),
+                preview.getStringArrayListExtra("imageArray"));
+        ImagePreviewActivity p = build(ImagePreviewActivity.class, preview);
+        // Cancelling the confirmation deletes nothing, starts nothing and leaves the preview open.
+        p.findViewById(R.id.deleterBtn).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(a.exists() && b.exists());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+        grid = build(ImageListActivity.class, null).findViewById(R.id.gv_folder);
+        assertEquals(2, grid.getCount());
+    }
+
+    @Test
     public void galleryWithoutFolderSaysSo() {
         build(ImageListActivity.class, null);
         // Without the folder, the gallery shows a toast and lists nothing.
